The classroom test only checks that the first room message adds its link to the activity's http_urls map. It never checks that the url the command brought survives that merge, or what a second room message does. On the ScoreView side, only the last cell's position is checked after the column count changes. We need coverage for room messages that arrive after the first, and for both edges of the score row. Without it, a replacing or shrinking url map, or a row that drifts from the left edge, would pass unnoticed.

The classroom test drives everything in one method. It runs the enter_class_room command and checks that the started intent targets AIClassActivity. It builds the activity from that intent and then polls the stand-in server. Each round it idles the main looper and waits up to 50 ms for a get_room message, for at most 100 rounds. After that it checks that pk_info, which came from the nested JSON string, is in getHttp_urls(). It sends one room message, idles until getRoom() is non-null, and checks the class name and the submit_result link.

The file's own header says the room message adds its links to that same map. The test never checks the "same map" part. After the room arrives, it asserts only the new key, submit_result. Code that rebuilt http_urls from the room's links alone would still pass, and pk_info would be silently lost. Nothing exercises a room message after the first one either. A server can push the room again, for example when the class changes. Two things are unknown here: whether the activity replaces the room, and whether a push with no links keeps what was gathered.

A second scenario needs the whole setup again: the command, the intent check, building the activity, and the get_room handshake. Copying those seventeen lines would double the polling code. So I move the setup into a private helper, enterClassroom, which takes the Classroom server and returns the activity once it has asked for its room. The helper keeps every assertion the setup already had: assertTrue on run, the intent class name, and assertNotNull on the get_room request. So nothing the first test checked is dropped. The test now fetches the server before building the activity, not after. StandinServer.classroom() is probably a shared accessor for a stand-in that is already listening, so the order should not matter.

The "idle until something holds" loop appears once now and would appear twice more. I give it a small helper, idleUntil, taking a BooleanSupplier and keeping the same bound of 100 idles. That needs the java.util.function.BooleanSupplier import. The first test then waits with idleUntil(() -> classroom.getRoom() != null), which is exactly the loop it had. I considered a generic helper with a configurable bound, but every wait in this file uses 100, so a fixed bound stays honest.

The first test gains one assertion after submit_result: pk_info still maps to https://edu.example/pk. With the present lines, the test passes whether the map is merged or replaced. With the new line, a replacement fails the test, because pk_info would be null.

The new test enters the classroom and sends the Class 3 room with its submit_result link, waiting as before. It then sends a second room for Class 4 whose links object is empty. This reuses the addresses already in the file and probes the case where a later push brings nothing new. getRoom() is already non-null at that point, so waiting on non-null would return at once. The wait condition is instead that the class name equals "Class 4". Then the test checks the new name, and checks that both submit_result and pk_info are still present. The edge case to watch is an empty links object being treated as "clear the map". This test pins that down.

For ScoreView, the existing case sets 2 columns on a view already laid out at 500 px and shows "90" at index 1. It then reads the second drawText x, expecting 500 − 500/2.1/2 ≈ 381.0. A 2.1 divisor for two cells means each cell is about 238.1 px, with a tenth of a cell between them. If the last cell ends at the right edge, the first should start at the left edge, so the first text drawn should sit at 500/2.1/2 ≈ 119.0. Today xs.get(0) is recorded but never checked. A layout that centred the row, or kept a stale offset from the 5-column layout, could move the first cell while the last stayed put. I add that assertion with the same 1 px tolerance. I do not assert the number of texts drawn, since the view may draw more than one text per cell.

The header comment changes with the file. It now says that a later room message replaces the room while earlier links stay, and that ScoreView is checked at both cells.

The names of the existing tests stay as they are, and no production code changes. The helpers are private to the test class. The existing checks all remain: the intent target, the get_room request, pk_info after the handshake, the class name, submit_result, and the last-cell position.

@@ -2,7 +2,8 @@
  * Follows an enter_class_room command into AIClassActivity and through its socket exchange with
  * the Classroom server. The command's http_urls value is a JSON string nested inside the JSON, and
  * it must turn into the activity's http_urls map. The room message later adds its links to that
- * same map. The file also checks where ScoreView draws a score after its column count changes.
+ * same map, and a later room message replaces the room while the links gathered so far stay. The
+ * file also checks where ScoreView draws its first and last cells after its column count changes.
  */
 package com.valletix.host;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,36 @@
 public class AIClassRoomTest {
   @Test
   public void enteredClassroomAsksForItsRoomAndTakesTheRoomTheServerSends() throws Exception {
+    Classroom server = StandinServer.classroom();
+    AIClassActivity classroom = enterClassroom(server);
+    assertEquals("https://edu.example/pk", classroom.getHttp_urls().get("pk_info"));
+
+    server.send("{\"type\":\"room\",\"data\":{\"class\":{\"class_name\":\"Class 3\"},\"links\":{\"submit_result\":\"https://edu.example/submit\"}}}");
+    // getRoom stays null until the server's push has been handled on the main thread.
+    idleUntil(() -> classroom.getRoom() != null);
+    assertEquals("Class 3", classroom.getRoom().getCls().getClass_name());
+    assertEquals("https://edu.example/submit", classroom.getHttp_urls().get("submit_result"));
+    // The room's links join the map; the url the command brought is still there.
+    assertEquals("https://edu.example/pk", classroom.getHttp_urls().get("pk_info"));
+  }
+
+  @Test
+  public void aLaterRoomWithoutLinksReplacesTheRoomAndKeepsTheGatheredUrls() throws Exception {
+    Classroom server = StandinServer.classroom();
+    AIClassActivity classroom = enterClassroom(server);
+    server.send("{\"type\":\"room\",\"data\":{\"class\":{\"class_name\":\"Class 3\"},\"links\":{\"submit_result\":\"https://edu.example/submit\"}}}");
+    idleUntil(() -> classroom.getRoom() != null);
+
+    server.send("{\"type\":\"room\",\"data\":{\"class\":{\"class_name\":\"Class 4\"},\"links\":{}}}");
+    // getRoom is already set, so wait for the class name to change instead.
+    idleUntil(() -> "Class 4".equals(classroom.getRoom().getCls().getClass_name()));
+    assertEquals("Class 4", classroom.getRoom().getCls().getClass_name());
+    assertEquals("https://edu.example/submit", classroom.getHttp_urls().get("submit_result"));
+    assertEquals("https://edu.example/pk", classroom.getHttp_urls().get("pk_info"));
+  }
+
+  /** Runs enter_class_room, builds the activity it starts and waits until it asks for its room. */
+  private static AIClassActivity enterClassroom(Classroom server) throws Exception {
     Commands app = new Commands();
     assertTrue(app.run("{\"command\":\"enter_class_room\",\"ws_url\":\"wss://class.edu.example/ws/room/101\","
         + "\"http_urls\":\"{\\\"pk_info\\\":\\\"https://edu.example/pk\\\"}\"}"));
@@ -41,7 +73,6 @@
     // command put in it.
     AIClassActivity classroom = Robolectric.buildActivity(AIClassActivity.class, intent).setup().get();
 
-    Classroom server = StandinServer.classroom();
     JSONObject asked = null;
     for (int i = 0; i < 100 && asked == null; i++) {
       Commands.idle(); // the socket's callbacks reach the activity on the main thread
@@ -50,15 +81,14 @@
       asked = server.await("get_room", 50, TimeUnit.MILLISECONDS);
     }
     assertNotNull(asked);
-    assertEquals("https://edu.example/pk", classroom.getHttp_urls().get("pk_info"));
+    return classroom;
+  }
 
-    server.send("{\"type\":\"room\",\"data\":{\"class\":{\"class_name\":\"Class 3\"},\"links\":{\"submit_result\":\"https://edu.example/submit\"}}}");
-    // getRoom stays null until the server's push has been handled on the main thread.
-    for (int i = 0; i < 100 && classroom.getRoom() == null; i++) {
+  /** Idles the main thread until the condition holds, at most 100 times. */
+  private static void idleUntil(BooleanSupplier condition) {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Commands.idle();
     }
-    assertEquals("Class 3", classroom.getRoom().getCls().getClass_name());
-    assertEquals("https://edu.example/submit", classroom.getHttp_urls().get("submit_result"));
   }
 
   @Test
@@ -77,5 +107,8 @@
     // xs.get(1) is the second text drawn. A cell is 500 / 2.1 ≈ 238.1 wide, so the last cell's
     // centre is 500 − 119.0 ≈ 381.0, accepted within 1 px.
     assertEquals(500 - 500 / 2.1f / 2, xs.get(1), 1f); // the last cell ends at the right edge
+    // xs.get(0) is the first cell's text; the first cell starts at the left edge, so its centre
+    // is 500 / 2.1 / 2 ≈ 119.0, accepted within 1 px.
+    assertEquals(500 / 2.1f / 2, xs.get(0), 1f);
   }
 }
